When a layout gives the red dot less room than its label needs, the label is still painted at its full size, so it runs over the edge of the red shape or gets cut off. A badge with a fixed small size then looks broken.

The label should always stay inside the red shape. It should get smaller when space is tight, and when it would have to go below about 6sp to fit, the plain dot without text should appear instead. Badges that already have the room they ask for must look as they do now.

The view asks for a size that suits its label: onMeasure takes the line height times 1.4, and a width of at least the text plus 0.6 of that height. It then passes both through resolveSize, which lets the parent's spec win. With an exact size or a tight maximum, the final width and height can be smaller than what was asked for, and nothing afterwards takes account of that.

onDraw reads the real width and height, but it uses them only for the red shape and for centring. The text is drawn with whatever size setText put on the paint. Because the paint is centre-aligned, any excess spills equally over both sides. The cause is that the requested text size is also the drawn size, with no step that compares the label with the space actually granted.

Take a badge fixed at 32 by 32 pixels with a text size of 20 pixels, which is 10sp at a density of 2 and normal font scale. Suppose the font gives a line height of 23.4 and a three-character label measures 34. Today those 34 pixels are drawn across a 32 pixel circle, so the outer characters cross the edge. With a reserve of 0.3 of the shorter side, 22.4 pixels are usable, the ratio is about 0.66, and the label is drawn at roughly 13.2 pixels. That is above the 12 pixels that 6sp comes to here, so it stays as text.

A four-character label of about 45 pixels in the same badge would need a ratio near 0.5, so about 10 pixels. That is below the 6sp floor. White specks on red help nobody, and this class already has a sensible look for a badge without readable text, the plain circle. Falling back to it still tells the user that something is waiting, even though the number is lost.

I want the fitting to happen at draw time rather than in onMeasure. During measurement the parent may still try several specs, and by the time onDraw runs getWidth and getHeight are final. Doing it in onSizeChanged would be cheaper, but it would miss a new label in a badge of fixed size, because the size does not change then. setText already calls invalidate, so the draw path sees every new label. The cost is one measureText and one font metrics call per draw on a very short string.

Shrinking changes the shared paint, so the requested size needs its own field. Otherwise a label shrunk once would feed its reduced size into the next measurement, and the badge could get smaller and never recover. onMeasure therefore puts the requested size back on the paint before it measures, and the fitting step also starts from the requested size each time. The constructor sets the same field, so the default of 10sp behaves as before.

The reserve at the sides has to be smaller than the one used when measuring. If I kept 0.6 for both, a compact round badge would leave only 40 percent of its width for text and shrink labels that look fine today. Half of that keeps text away from the rounded ends and leaves slack for badges that got their wish. For the 34 pixel label the wrapped size is 33 high and 54 wide, which leaves 44.1 usable pixels, so the requested size is returned untouched. Basing the reserve on the shorter side also keeps the usable width positive when a view is taller than it is wide.

The notification list passes size 10 and either a count or three dots once the count exceeds 99, and that call needs no change. In a wrapped layout it gets the same result. In a tightly fixed one, a label that touches the margin is now slightly smaller even if it did not quite spill before, and I accept that as the price of a clear margin. The height check uses ascent to descent, which is a little cautious for digits but safe for any text.

A test should pin down four things: a wrapped badge keeps its measured size and its requested text size, a fixed narrow badge draws the label within its bounds, a badge too small for 6sp shows only the circle, and a badge that was shrunk measures at the full requested size again when it is given more room. The last one guards the separate field, which is the part most easily broken later.

@@ -12,6 +12,7 @@
 
 /**
  * 红点：红色圆（文字较长时为圆角条）中间显示白色文字，无文字时只画红点。
+ * 布局给的空间不足时文字自动缩小，缩小后仍无法辨认则只画红点。
  */
 public class RedDotView extends View {
 
@@ -19,6 +20,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private String text = "";
+    /** 设定的文字大小（px），绘制时可能按空间缩小 */
+    private float textSizePx;
+
+    /** 测量时左右留白之和，相对高度的比例 */
+    private static final float SIDE_SPACE = 0.6f;
+    /** 绘制时左右至少保留的留白之和，相对短边的比例 */
+    private static final float MIN_SIDE_SPACE = 0.3f;
+    /** 自动缩小的下限（sp），再小就无法辨认 */
+    private static final float MIN_TEXT_SIZE = 6f;
 
     public RedDotView(Context context) {
         this(context, null);
@@ -33,15 +43,16 @@
         bgPaint.setColor(Color.parseColor("#ff3b30"));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(sp(10));
+        textSizePx = sp(10);
+        textPaint.setTextSize(textSizePx);
     }
 
     /**
-     * @param textSize 文字大小（sp）
+     * @param textSize 文字大小（sp），空间不足时会自动缩小
      * @param text     显示的文字
      */
     public void setText(int textSize, String text) {
-        textPaint.setTextSize(sp(textSize));
+        textSizePx = sp(textSize);
         this.text = text == null ? "" : text;
         requestLayout();
         invalidate();
@@ -51,11 +62,35 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 按实际宽高设置画笔字号，不超过设定的文字大小。
+     *
+     * @return 文字能否以可辨认的大小完整放下
+     */
+    private boolean fitText(float w, float h) {
+        textPaint.setTextSize(textSizePx);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float textWidth = textPaint.measureText(text);
+        float maxWidth = w - Math.min(w, h) * MIN_SIDE_SPACE;
+        if (textWidth <= maxWidth && lineHeight <= h) {
+            return true;
+        }
+        float size = textSizePx * Math.min(maxWidth / textWidth, h / lineHeight);
+        if (size < sp(MIN_TEXT_SIZE)) {
+            return false;
+        }
+        textPaint.setTextSize(size);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 上次绘制可能缩小过字号，测量始终按设定的大小
+        textPaint.setTextSize(textSizePx);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         int height = (int) Math.ceil((fm.descent - fm.ascent) * 1.4f);
-        int width = Math.max(height, (int) Math.ceil(textPaint.measureText(text) + height * 0.6f));
+        int width = Math.max(height, (int) Math.ceil(textPaint.measureText(text) + height * SIDE_SPACE));
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -63,7 +98,7 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) || !fitText(w, h)) {
             canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, bgPaint);
             return;
         }
